A clickout event records revenue and price as bare numbers with no currency. Anything downstream, such as the Facebook formatter, has to assume one, and an event priced in one currency cannot be told apart from one priced in another. Callers should be able to attach an optional ISO 4217 currency code when they build the event. The code should appear among the attributes in a consistent, validated form. An unknown code should fail at construction instead of going silently into analytics. Existing callers that pass no currency must produce exactly the same attributes as today.

Today the constructor takes eleven arguments and stores them in a map under the public key constants. Revenue and price are autoboxed to Double, and the rest are stored as the given Strings. Nothing says what unit revenue and price are in. A caller pricing offers in euros and one pricing them in pounds produce identical-looking events. The consumer of these attributes is probably a purchase logger, and those usually want a currency beside the amount, so the missing piece is a gap in this class's own job.

The need is an optional currency that travels with the event. I add a public key constant, CURRENCY, with the value "currency". It sits next to PRICE, with a short doc comment saying it holds an ISO 4217 code and appears only when the event is built with one. The formatter reads attributes by these public constants, so a later change there can pick up the currency the same way it reads REVENUE today.

The constructor used by the clickout interactor must keep compiling and must keep filling the map exactly as now. I extend the existing constructor with a trailing String currency parameter and add a second constructor with the original eleven-parameter signature. That second constructor delegates with null for the currency. There is only one twelve-argument constructor, so passing null is not ambiguous. Old callers resolve to the eleven-argument form and get the same eleven entries as before. I considered always writing a currency entry, possibly null, for the old path. That would add a key to every event that a server-side consumer might not expect. Leaving the key absent keeps the existing payload unchanged.

The new code must not trust the string blindly. The standard library already knows the valid codes. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, and getCurrencyCode returns the canonical form. It does not accept lowercase, though, so I upper-case with Locale.ROOT first, which keeps the result independent of the device locale. The stored value is therefore always a real three-letter code in upper case, and a typo fails at the point where the event is built. This needs imports of java.util.Currency and java.util.Locale alongside the existing HashMap and Map imports. I considered storing a Currency object instead of a String. The formatter casts attributes to String for its own parameters, though, so a String is the form a consumer can most easily pass on.

Two examples. Under the present lines, a call with revenue 0.15, price 19.99 and the other strings yields a map of eleven entries with no currency key. Under the new lines, the same eleven-argument call yields the identical map. Calling the twelve-argument constructor with "eur" adds a twelfth entry, "currency" mapped to "EUR". Calling it with "EURO" throws IllegalArgumentException before the event exists.

Edge cases: null means "no currency" and is skipped by an explicit check. An empty string or one with surrounding spaces is not a known code and throws like any other bad code. I do not trim, because silently repairing input would hide caller bugs. The revenue and price puts are untouched, so the formatter's cast of REVENUE to Double still holds.

Two comments have to follow the change. The capacity comment says the HashMap grows to hold all eleven entries, which stops being the whole truth. It becomes eleven, or twelve when a currency is given. The new put gets a comment saying that the currency is optional, that it is validated and that it is stored upper-cased. getName and getAttributes stay as they are, so the reported event name does not move.

A test should pin down several things. The eleven-argument constructor produces no CURRENCY key and the same eleven keys as today. "eur" is stored as "EUR". "inr" is stored as "INR" under a Turkish default locale, which guards the Locale.ROOT choice. An unknown code such as "EURO" or an empty string throws IllegalArgumentException. Null through the twelve-argument constructor behaves exactly like the eleven-argument one.

@@ -5,7 +5,9 @@
  */
 package it.caltetor.android.analytics.events;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClickoutEvent implements AnalyticsEvent {
@@ -24,6 +26,11 @@
     public static final String REVENUE = "revenue";
     public static final String TRANSACTION_ID = "transaction_id";
     public static final String PRICE = "price";
+    /**
+     * ISO 4217 code of the currency that revenue and price are expressed in. Present only when
+     * the event is built with a currency.
+     */
+    public static final String CURRENCY = "currency";
 
     private Map<String, Object> mAttributes;
 
@@ -37,9 +44,11 @@
                          String merchantId,
                          String merchantName,
                          String fpn,
-                         String source) {
+                         String source,
+                         String currency) {
 
-        // The capacity of 1 is only an initial size; the HashMap grows to hold all eleven entries.
+        // The capacity of 1 is only an initial size; the HashMap grows to hold all eleven entries,
+        // or twelve when a currency is given.
         mAttributes = new HashMap<>(1);
         // revenue is autoboxed to Double, and FBClickoutEventFormatter.purchaseAmount casts it
         // back to Double, so it must stay a double.
@@ -55,6 +64,31 @@
         mAttributes.put(PRICE, price);
         // The fpn argument is stored under the "variant" key.
         mAttributes.put(VARIANT, fpn);
+        // The currency is optional. When given it must be a known ISO 4217 code, and it is stored
+        // in its canonical upper-case form; Currency.getInstance throws IllegalArgumentException
+        // for unknown codes.
+        if (currency != null) {
+            mAttributes.put(CURRENCY,
+                    Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getCurrencyCode());
+        }
+    }
+
+    /**
+     * Builds a clickout event without a currency; the attributes then hold no CURRENCY entry.
+     */
+    public ClickoutEvent(double revenue,
+                         String productId,
+                         String productName,
+                         double price,
+                         String categoryId,
+                         String categoryName,
+                         String transactionId,
+                         String merchantId,
+                         String merchantName,
+                         String fpn,
+                         String source) {
+        this(revenue, productId, productName, price, categoryId, categoryName, transactionId,
+                merchantId, merchantName, fpn, source, null);
     }
 
     @Override
